The gas mask overlay snaps on and off. On the frame the mask reaches the head slot it appears at full strength, and on the frame it leaves it vanishes, which looks jarring next to the rest of the HUD. The overlay should fade in smoothly to its current strength when the mask is put on and fade out when it is taken off. Fully worn, it should look exactly as it does today. The fade should take the same real time at any frame rate, and a long stall should not make it jump.

Right now `render` stores the screen size and bails out when there is no local player. It then checks whether the item in `EquipmentSlot.HEAD` is a `GasMaskArmorItem` and, if so, calls `renderTextureOverlay` with a hard-coded `0.9F`. The alpha is either 0.9 or nothing at all, decided again on every frame. The overlay carries no state from one frame to the next, so it cannot change gradually. That state has to live on the instance. The class is registered once as a single object with `registerBelowAll`, so instance fields persist for the whole session, the same way `screenWidth` and `screenHeight` already do.

I'll keep a `fadeProgress` value between 0 and 1. While the mask is worn it moves toward 1, and otherwise toward 0. The drawn alpha is `MAX_ALPHA` times an eased version of that progress. `MAX_ALPHA` stays 0.9, so a fully faded-in mask gives exactly the alpha used today. I considered driving the fade from the `partialTicks` parameter, since it is already passed in. But it is only the fraction of the current game tick, not the time since the last frame, so it cannot measure elapsed time. Counting frames would tie the fade length to frame rate. Instead I measure wall-clock time between `render` calls with `System.nanoTime()`. That needs no new imports and makes the fade length independent of frame rate. A small helper, `advanceFrameClock`, returns the seconds since the previous call and records the new timestamp. The first call returns 0.

Each step is capped at 0.1 seconds. When the overlay has not been rendered for a while, the next step would otherwise cover the whole fade at once. That happens on a hitch, and probably also while the HUD is hidden, because the overlay layer likely isn't drawn then. With the cap, the fade resumes where it left off. Fade in takes 0.6 seconds and fade out 0.4 seconds, so the mask settles on a little more slowly than it clears, which feels natural. Linear progress is shaped with smoothstep, `p*p*(3-2p)`, which keeps the start and end of the fade gentle. The eased value still hits exactly 0 at 0 and exactly 1 at 1, so the full strength is unchanged.

Edge cases need some care. When the player is null, between worlds or on the title screen, I reset `fadeProgress` to 0 and return. A mask worn when joining a world then fades in instead of appearing at full strength. The timestamp keeps advancing on that path because the clock is read before the null check, so there is no large backlog when a player appears. I keep the empty-slot behaviour: an empty head slot still fails the `instanceof` test. It now counts as "not wearing" and fades out instead of hiding instantly, and I'll adjust the comment there to say so. When progress reaches 0 the method returns early, as it does today, so nothing is drawn and no GL state is touched once fully faded out. `renderTextureOverlay` doesn't change at all. It already accepts any alpha and resets the tint to opaque afterwards.

Two cases with concrete values. At about 60 frames per second each step is roughly 0.0167 seconds. One frame after the mask goes on, today's code draws at 0.9. The new code has progress 0.0167/0.6 ≈ 0.028, eased to about 0.0023, so alpha is about 0.002. After 0.3 seconds progress is 0.5, eased is 0.5, and alpha is 0.45. From 0.6 seconds on it stays at 0.9, the same as now. Taking the mask off at full strength currently removes it on the next frame. Now, 0.2 seconds later, progress is 1 − 0.2/0.4 = 0.5 and alpha is again 0.45. At 0.4 seconds it reaches 0 and drawing stops.

The header comment says the texture is drawn "at 0.9 alpha while" the mask is worn. That is no longer accurate during the fades, so I'll reword it to describe fading in to 0.9 and back out. The note about the screen-size fields being written before `renderTextureOverlay` reads them still holds and stays.

A test should check several things. Progress stays clamped to [0, 1] for any step. The alpha passed to `renderTextureOverlay` is exactly 0.9 once fully faded in. A single step longer than 0.1 seconds advances no further than a 0.1 second step would. With no player, progress resets to 0 and nothing is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a gas mask texture across the whole screen at 0.9 alpha while the local player's head slot
- * holds a GasMaskArmorItem. render stores the screen size in two fields before
+ * Draws a gas mask texture across the whole screen while the local player's head slot holds a
+ * GasMaskArmorItem. The texture fades in to 0.9 alpha when the mask goes on and fades back out when
+ * it comes off, timed by wall-clock frame time. render stores the screen size in two fields before
  * renderTextureOverlay reads them to size the quad, so that order must hold each frame.
  */
 package net.soldanor.csscp.Client.Overlay;
@@ -20,10 +21,18 @@
 public class GasMaskOverlay implements IGuiOverlay {
     private static final ResourceLocation BG_LOCATION = ResourceLocation.fromNamespaceAndPath("csscp",
             "textures/gui/gas_mask_overlay.png");
+    private static final float MAX_ALPHA = 0.9F;
+    private static final float FADE_IN_SECONDS = 0.6F;
+    private static final float FADE_OUT_SECONDS = 0.4F;
+    // Longest frame step counted toward the fade, so a stall or a hidden HUD does not skip it.
+    private static final float MAX_FRAME_SECONDS = 0.1F;
 
 
     protected int screenWidth;
     protected int screenHeight;
+    // 0 means fully hidden, 1 means drawn at MAX_ALPHA.
+    private float fadeProgress;
+    private long lastFrameNanos;
 
     @Override
     public void render(ForgeGui forgeGui, GuiGraphics pGuiGraphics, float partialTicks, int screenWidth, int screenHeight) {
@@ -32,19 +41,42 @@
         this.screenWidth = pGuiGraphics.m_280182_();
         this.screenHeight = pGuiGraphics.m_280206_();
 
+        float frameSeconds = this.advanceFrameClock();
+
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
+            // No local player, so the next mask starts from fully hidden.
+            this.fadeProgress = 0.0F;
             return;
         }
 
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        // Only the item type is tested, so an empty head slot also fails this check and nothing is
-        // drawn.
-        if (!(helmet.m_41720_() instanceof GasMaskArmorItem)) {
+        // Only the item type is tested, so an empty head slot also fails this check and the overlay
+        // fades out.
+        boolean wearingMask = helmet.m_41720_() instanceof GasMaskArmorItem;
+        if (wearingMask) {
+            this.fadeProgress = Math.min(1.0F, this.fadeProgress + frameSeconds / FADE_IN_SECONDS);
+        } else {
+            this.fadeProgress = Math.max(0.0F, this.fadeProgress - frameSeconds / FADE_OUT_SECONDS);
+        }
+        if (this.fadeProgress <= 0.0F) {
             return;
         }
 
-        this.renderTextureOverlay(pGuiGraphics, BG_LOCATION, 0.9F);
+        // Smoothstep easing so the mask settles in rather than ramping linearly.
+        float eased = this.fadeProgress * this.fadeProgress * (3.0F - 2.0F * this.fadeProgress);
+        this.renderTextureOverlay(pGuiGraphics, BG_LOCATION, MAX_ALPHA * eased);
+    }
+
+    private float advanceFrameClock() {
+        long now = System.nanoTime();
+        long previous = this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        if (previous == 0L) {
+            return 0.0F;
+        }
+        float seconds = (now - previous) / 1.0E9F;
+        return Math.max(0.0F, Math.min(seconds, MAX_FRAME_SECONDS));
     }
 
 
